When loading orders in the universal search fails and no orders are on screen, the user gets only a short no-connection toast. After that the screen is blank, or still claims that an earlier search found no orders, and nothing on it lets the user try again. In that case the no-connection text should stay on screen in place of the list and the toast, and a tap on it should repeat the load. It should disappear once a new load starts and survive view recreation, including rotation. With orders already listed, a failure should still show only the toast.

At present `renderError` does one thing: it calls `ToastUtils.show` with `R.string.error_no_connection`. It does not touch `binding.message` or `binding.recyclerView`, so whatever was on screen before the failure is still there when the toast fades. That is fine while orders are listed, but it is a dead end when there are none.

The only way this fragment asks for more orders is the pagination scroll listener, which passes `viewModel.query` to `viewModel.onFetchOrders`. With no rows there is nothing to scroll, so a user whose first page fails cannot trigger another fetch from here. They have to go back to the search input and submit the query again, without any hint that this is what they should do.

There is also a misleading variant. If one search returns an empty list, `renderData` shows `R.string.search_no_orders` and hides the list. If the next search then fails, the toast appears over a message that still says there are no orders. Once the toast is gone, the screen states something that nobody has established for the new query.

The message view already stands in for the list when a result is empty, so it is the natural place for a lasting failure text. I move the three statements of the empty branch into a `showMessage` helper that takes a string resource and an optional click handler. The no-orders case passes no handler, and the failure case passes one that fetches again. The helper sets `isClickable` on every call, because passing a null listener does not make a view unclickable by itself, and the no-orders text must not keep reacting to taps after an earlier failure.

I consider a snackbar with an action button, but it needs a label for the action, and it would still leave the old no-orders message behind it. A dedicated error layout would be a larger job involving resources. Reusing `error_no_connection` keeps the wording that users already get, at the price that the text itself does not mention that it can be tapped. Improving that wording is a matter for the string resources and can follow separately.

The choice between toast and message depends on whether orders are on display, so I record that in a `hasOrders` flag set by `renderData`. I prefer this to asking the adapter, because the empty branch does not clear `orderListAdapter.items`: after a full result followed by an empty one, the adapter still holds the old rows. The flag lives in the fragment, just like the adapter, so the two have the same lifetime.

Take a search for "shoes" whose first load fails on a fresh screen. Today `renderError` shows the toast and the list area stays empty. With the new code `hasOrders` is false, so `loadFailed` becomes true, the list is set to `GONE`, and the message shows the no-connection text. A tap calls `onFetchOrders("shoes")`, provided that `viewModel.query` still holds that text. If the retry delivers 12 orders, `renderData` hides the message, makes the list visible and hands the 12 items to the adapter.

Now take a list of 20 orders where fetching the next page fails. `hasOrders` is true, so the toast appears exactly as it does now and the 20 rows stay in place. Replacing them with a failure text would take away content the user is reading, and scrolling is still available there as a way to ask for more orders.

The failure text must not outlive the failure. When `renderProgressIndicator` receives true while `loadFailed` is set, a retry or a new search is under way, so the flag is reset and the message is hidden before the progress container fades in. If that load fails too, `renderError` brings the message back. I tie this to the loading stream rather than to the tap, so that a search submitted elsewhere clears the text as well. If a tap fetches nothing because the query is null, the text simply stays.

View recreation needs some care. I cannot assume that `errorObservable` repeats its last error to a new subscriber, so the fragment remembers the failure itself. The `loadFailed` field covers a view that is rebuilt for the same fragment instance. Rotation creates a new instance, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onViewCreated`, because a later view of the same instance could otherwise be handed a stale bundle.

There is one trap in restoring from saved state. The view model survives rotation, but it does not survive process death, after which the query is probably null. A message that invites a tap and then does nothing would be worse than none, so `onViewCreated` restores it only when `viewModel.query` is not null. This happens before the streams are started, so a list or loading signal that arrives afterwards takes precedence.

Both the scroll listener and the tap now need the same null-safe call, so it moves into a private `fetchOrders`. For pagination this changes nothing: the same query goes to the same method under the same condition, with the same `TRIGGER_INDEX`. For the retry I rely on `onFetchOrders` requesting the failed page again instead of skipping ahead to the following one. That is probably so, but it has to be checked in `OrderSearchViewModel`. The same goes for the order of its signals: an empty list sent right after an error would replace the failure text with the no-orders text.

Nothing changes for the code that creates this fragment. The universal search builds its orders tab through `create()` without arguments, and the new state needs no argument either. The only difference that users notice is the failure with no orders on screen, where the lasting text takes the place of the toast.

A test should feed the streams through a fake view model. An error before any data should show the no-connection text, hide the list and fetch with the current query on a tap. An error after a non-empty list should leave the list visible. An empty result after a failure should show the no-orders text and ignore taps, and a loading signal should hide the failure text. Recreating the fragment should bring the text back while the query is set, and should leave it hidden when the query is null.

@@ -2,8 +2,9 @@
  * Displays order results from a search view model shared with the host activity, loading further
  * pages as the user scrolls. Once the view exists, the fragment wires a paginating RecyclerView,
  * then subscribes to the view model's data, loading, error and route streams and starts them. Each
- * stream maps to a render method that toggles the empty message, progress overlay or list
- * contents.
+ * stream maps to a render method that toggles the message, progress overlay or list contents. The
+ * message says either that there are no orders or that loading failed; in the latter case a tap on
+ * it fetches again.
  */
 package com.lorroza.android.commerce.ui.fragment.order
 
@@ -49,6 +50,23 @@
      */
     private val orderListAdapter = OrderListAdapter()
 
+    // Whether the last rendered data contained orders.
+    private var hasOrders = false
+
+    // Whether the last load failed with no orders to show; kept so that a recreated view can show
+    // the failure again.
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(KEY_LOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecycler()
+        // Without a query a tap on the message could not fetch anything, so it is not restored.
+        if (loadFailed && viewModel.query != null) {
+            showLoadFailed()
+        }
         // All streams are registered before start() is called.
         bind(viewModel) {
             register(dataObservable, ::renderData)
@@ -70,17 +92,28 @@
     }
 
     /**
-     * The throwable is not inspected; every error shows the same no-connection toast.
+     * The throwable is not inspected; every error shows the same no-connection text. It is a toast
+     * while orders are listed, and otherwise a message in place of the list.
      */
     private fun renderError(throwable: Throwable) {
-        ToastUtils.show(
-            activity,
-            R.string.error_no_connection
-        )
+        if (hasOrders) {
+            ToastUtils.show(
+                activity,
+                R.string.error_no_connection
+            )
+        } else {
+            loadFailed = true
+            showLoadFailed()
+        }
     }
 
     private fun renderProgressIndicator(isLoading: Boolean) {
         if (isLoading) {
+            // A retry or a new search is under way, so the earlier failure no longer applies.
+            if (loadFailed) {
+                loadFailed = false
+                binding.message.visibility = View.GONE
+            }
             binding.progressContainer.fadeIn()
         } else {
             binding.progressContainer.fadeOut()
@@ -88,17 +121,32 @@
     }
 
     private fun renderData(items: List<ListItemRenderable>) {
+        hasOrders = items.isNotEmpty()
+        loadFailed = false
         // An empty result hides the list and shows the no-orders message; otherwise the message is
         // hidden and the adapter's items are replaced wholesale.
         if (items.isEmpty()) {
-            binding.message.visibility = View.VISIBLE
-            binding.message.text = getString(R.string.search_no_orders)
-            binding.recyclerView.visibility = View.GONE
+            showMessage(R.string.search_no_orders)
         } else {
             binding.message.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             orderListAdapter.items = items
         }
+    }
+
+    private fun showLoadFailed() {
+        showMessage(R.string.error_no_connection) { fetchOrders() }
+    }
+
+    /**
+     * Shows the text in place of the list. The message reacts to taps only if onClick is given.
+     */
+    private fun showMessage(textRes: Int, onClick: ((View) -> Unit)? = null) {
+        binding.message.visibility = View.VISIBLE
+        binding.message.text = getString(textRes)
+        binding.message.setOnClickListener(onClick)
+        binding.message.isClickable = onClick != null
+        binding.recyclerView.visibility = View.GONE
     }
 
     private fun setUpRecycler() {
@@ -111,16 +159,19 @@
                 recyclerView.adapter = null
             }
         })
-        // Fetches the next page with the current query; when the query is null, nothing is
-        // fetched.
         val onPaginationScrollListener = RecyclerViewPaginationScrollListener(TRIGGER_INDEX) {
-            this
-                .viewModel
-                .query
-                ?.let { viewModel.onFetchOrders(it) }
+            fetchOrders()
         }
 
         binding.recyclerView.addOnScrollListener(onPaginationScrollListener)
+    }
+
+    /**
+     * Fetches orders with the current query, both for further pages and for a retry after a
+     * failure; when the query is null, nothing is fetched.
+     */
+    private fun fetchOrders() {
+        viewModel.query?.let { viewModel.onFetchOrders(it) }
     }
 
     companion object {
@@ -130,6 +181,9 @@
         // threshold handed to the pagination scroll listener for fetching more orders
         private const val TRIGGER_INDEX = 5
 
+        // saved state key for a failed load with no orders to show
+        private const val KEY_LOAD_FAILED = "load_failed"
+
         /**
          * Takes no arguments.
          */
